The policy click handling in onItemClicked is hard to read. A cast whose result is discarded, a one-branch when and the attachment action all sit deep inside the view setup. Make the rule for policy clicks readable on its own, with click behaviour unchanged.

The onItemClicked override does three things in one deeply indented body. It casts listableItem to Policy as a bare statement, relies on the smart cast from that statement to read listableItem.attachment, and then runs a when over view.id that has a single branch. The cast looks like a leftover expression, because its value is never used, yet deleting it would break the attachment access below it. The when suggests a choice between several actions, although R.id.attachment is the only id that does anything.

I want the callback to do only the conversion from Listable to Policy, and a private fragment method, onPolicyClicked, to hold the rule about which view reacts. Passing listableItem as Policy as an argument gives the cast a visible purpose, and the method then works with a properly typed policy parameter. With one id to check, a plain if says the same as the when with less nesting. I considered only swapping the when for an if in place, but that would leave the discarded cast and keep the rule buried in the setup code.

The cast has to stay unconditional and has to happen before the id check. Today an item that is not a Policy throws ClassCastException whichever view is tapped, and the existing comment documents that. A safe cast, or a cast inside the if, would hide that failure for some or all clicks. Because the argument is evaluated before onPolicyClicked runs, the exception still comes first. The comment about other view ids moves with the check and loses its mention of the when.

For a Policy whose attachment is "leave.pdf", a click on the view with id R.id.attachment calls Utils.openUrl with "leave.pdf" under both the present and the new lines. A click on the same item with any other view id opens nothing in either form. A test should pin down both cases, plus the ClassCastException for a Listable that is not a Policy, including when the clicked view is not the attachment.

@@ -36,6 +36,14 @@
 
     }
 
+    // Only clicks on the view with id attachment trigger an action. Clicks on any other view do
+    // nothing.
+    private fun onPolicyClicked(view: View, policy: Policy) {
+        if (view.id == R.id.attachment) {
+            Utils.openUrl(requireContext(), policy.attachment)
+        }
+    }
+
     private fun handleViews() {
         with(viewDataBinding) {
             // Makes the view model available to the layout's data-binding expressions under the
@@ -48,14 +56,7 @@
                 override fun onItemClicked(view: View, listableItem: Listable, position: Int) {
                     // The cast throws ClassCastException if the adapter reports an item that is
                     // not a Policy.
-                    listableItem as Policy
-                    // Only clicks on the view with id attachment trigger an action. Any other view
-                    // id falls through the when and does nothing.
-                    when (view.id) {
-                        R.id.attachment -> {
-                            Utils.openUrl(requireContext(), listableItem.attachment)
-                        }
-                    }
+                    onPolicyClicked(view, listableItem as Policy)
                 }
 
             })
